When the ruler unit is changed in the layout options dialog, the snap tolerance field keeps the old unit's label. Apply then looks for the new unit's label, does not find it, and silently keeps the previous tolerance, so any tolerance the user types is lost. The tolerance field should follow the chosen unit, so that values edited after a unit change take effect.

The unit combo's listener calls updateUnitChoices. When the unit really changes, that method empties the three division combos, moves currentUnit to the new unit and refills the combos from the matching list. The division entries therefore always carry the label parseTolerance will look for. The snap tolerance field is never touched there. Its text still ends with whatever label it was given when the dialog loaded, which was the load-time unit's display label.

applySettings reads the tolerance twice. First it calls parseTolerance, which searches for unitToDisplayLabel(currentUnit). If that label is missing, pos is -1, substring throws, and the old value comes back. Then the block at the end searches for the same label. When it is missing, it parses the whole text, which throws on the stale label and is caught. Take a field holding "2 " + inchesUnit after the user switches to centimeters and edits the number to 3. Both paths fail, and the tolerance stays at its previous value. Under the new behaviour the field reads "2 " + centimetersUnit as soon as the unit changes, so an edit to 3 is parsed as 3.0.

I want the field to follow the unit at the moment the unit changes. I could instead loosen parseTolerance to accept any of the three labels, but the division combos already rely on matching currentUnit's label. Also, the end block of applySettings would still need the same change, so that means touching two parsers. Relabelling keeps one rule, "text carries the current unit's label", true for every control. I keep the number as it stands rather than converting it. applySettings stores the parsed number directly and never scales it by unit, and the division combos are refilled from fixed lists rather than converted, so a conversion here would be inconsistent.

The old label has to be captured before currentUnit is reassigned, and the swap happens right after. The helper only rewrites text that has something before the old label (pos > 0). Text with no label, text that starts with the label, or an empty field is left alone, and these are cases parseTolerance already treats as "keep the previous value". This also matters during loadSettings. There, updateUnitChoices runs while the tolerance field is still empty, and the field is filled afterwards with unitToDisplayLabel(currentUnit), so nothing changes for the initial load. When the unit does not change, updateUnitChoices skips its whole block, so the field is untouched as before. Nothing outside the dialog sees the change; the constructor signature is the same.

A test should open the dialog on an inch page, switch the unit combo to centimeters and check that the field reads the same number followed by centimetersUnit. After typing a new number and applying, the environment's tolerance should equal that number. A second case should leave a bare number such as 0.5 in the field across a unit change and check that it is still applied as 0.5.

@@ -832,7 +832,11 @@
        horizontalSpacingComboBox.removeAllItems();
        verticalSpacingComboBox.removeAllItems();
 
+       // The tolerance field carries a unit label too; it is moved to the new unit here so that
+       // parseTolerance and applySettings still find the label they look for.
+       String oldDisplayLabel = unitToDisplayLabel(currentUnit);
        currentUnit = cUnit;
+       relabelToleranceField(oldDisplayLabel, unitToDisplayLabel(cUnit));
 
        if (cUnit.equals(Page.INCHES))
        {
@@ -863,6 +867,22 @@
            verticalSpacingComboBox.addItem(pointSizes[i]);
         }
       }
+    }
+  }
+
+  /**
+   * Replaces the old unit label in the snap tolerance field with the new one and keeps the number
+   * as it stands, so 2 followed by inchesUnit becomes 2 followed by centimetersUnit. Text with
+   * nothing before the old label, or without it, is left as it is, which covers the empty field
+   * during loadSettings and a bare number typed by the user.
+   */
+  private void relabelToleranceField(String oldLabel, String newLabel)
+  {
+    String text = snapToleranceField.getText();
+    int pos = text.indexOf(oldLabel);
+    if (pos > 0)
+    {
+      snapToleranceField.setText(text.substring(0, pos).trim() + " " + newLabel);
     }
   }
 
